The tab listener is harder to read than it needs to be. Recolouring a tab on selection repeats the same call in two branches with an inverted test, and the idle check compares against a bare 0 that a comment must explain. Both should read directly, with behaviour unchanged.

When a page is selected, the loop over the tab container's children casts each child to a TextView. It then picks between two identical setTextColor calls with an if/else whose condition is negated, position != i, so the selected case sits in the else branch. The only thing that differs between the branches is which colour field is passed, strip.tabTextColor or strip.selectedTabColor. In onPageScrollStateChanged the test is state == 0, and the reader learns from a comment that 0 means ViewPager.SCROLL_STATE_IDLE. That constant is already reachable through the ViewPager import at the top of the file.

I will collapse the branch into a single setTextColor call with a conditional expression that tests the positive case, i == position, and picks the selected colour for it. That keeps the cast comment where it is and makes the one-call-per-tab shape obvious. I could pull the recolouring into a helper method, but a one-line body does not justify a new member. For the idle check, the named constant says what the comment was saying, so I will compare against ViewPager.SCROLL_STATE_IDLE and cut the comment down to the part that is still useful: the snap to the current tab with no offset. I leave the forwarding to strip.pageListener in each callback alone. Each forwards different arguments to a different method, so merging them would only add indirection.

Behaviour must not move. For three tabs with position 1 selected, the present code gives tab 0 tabTextColor, tab 1 selectedTabColor and tab 2 tabTextColor, because only i == 1 fails position != i. The new expression gives exactly the same, since i == position is its exact complement. A state of 0 still triggers scrollToChild(strip.viewPager.getCurrentItem(), 0), because SCROLL_STATE_IDLE is 0. States 1 and 2 still skip straight to the forwarding.

A test should select each position in a small strip and check that exactly one TextView carries the selected colour. It should also drive onPageScrollStateChanged with the idle state and check the snap, and with the dragging and settling states and check that no snap happens.

@@ -23,11 +23,7 @@
             // Each child of the tabs container must be a TextView, or this cast throws
             // ClassCastException.
             TextView textView = (TextView) strip.tabsContainer.getChildAt(i);
-            if (position != i) {
-                textView.setTextColor(strip.tabTextColor);
-            } else {
-                textView.setTextColor(strip.selectedTabColor);
-            }
+            textView.setTextColor(i == position ? strip.selectedTabColor : strip.tabTextColor);
         }
         if (strip.pageListener != null) {
             strip.pageListener.onPageSelected(position);
@@ -57,9 +53,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // State 0 is ViewPager.SCROLL_STATE_IDLE; once the pager settles, the strip snaps to the
-        // current tab with no offset.
-        if (state == 0) {
+        // Once the pager settles, the strip snaps to the current tab with no offset.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
             strip.scrollToChild(strip.viewPager.getCurrentItem(), 0);
         }
         if (strip.pageListener != null) {
